Pager names containing accented or other non-ASCII characters lose their ending in the packet even when the name field has room, and a cut can leave half a character behind. The name should carry every whole character that fits, because names can be free text.

setName encodes the name as UTF-8 but takes the number of bytes to copy from name.length(), which counts characters. The two agree only for plain ASCII. Any character that needs two or more bytes makes the count too small, so the tail of the name is dropped although the field still has space. For "Zoë Brûlé" the string has 9 characters and 12 bytes, so the present lines copy 9 bytes and the field reads "Zoë Brû". Counting the encoded bytes copies all 12. Callers pass a pager ID and a parameter value here, and such values can probably hold accented text.

Swapping the count for nameBytes.length is most of the cure, but a plain cap at SIZEOF_NAME can still land inside a character. Take 39 letters "a" followed by "é": that is 41 bytes, and the present lines copy 40, ending in the lone lead byte 0xC3. I want the cut to step back while the first byte left out is a UTF-8 continuation byte, which here gives 39 bytes of intact text. Building shorter substrings and re-encoding them until one fits would also work, but looking at the bytes already in hand is simpler.

Stepping back has one side effect to handle. The setter leaves bytes past the copied length alone, so on a packet whose name is set twice, the positions given up at the cut would show leftovers from the earlier name. I zero just those positions. A shorter second name still leaves earlier bytes behind it, as the comment says today; that is a separate matter. ASCII names give the same bytes as before, whether they fit or are truncated, and null still changes nothing.

The comment in setUserId describes its count by pointing at setName, which stops being true, so it has to state the character count itself. I leave that setter's behaviour alone, since the need here is the name. A test should pin down the two examples above, an ASCII name longer than the field, and a long name cut mid-character on a packet that already held another name.

@@ -65,20 +65,28 @@
 	}
 	
 	/**
-	 * Copies at most SIZEOF_NAME bytes of the UTF-8 form. The count is the string's character
-	 * length, so multibyte text is cut short, and bytes past the copied length keep their earlier
-	 * contents. Null leaves the field unchanged.
+	 * Copies at most SIZEOF_NAME bytes of the UTF-8 form. Longer text is cut after the last whole
+	 * character that fits, and the bytes given up at the cut are zeroed. Bytes past the end of a
+	 * shorter name keep their earlier contents. Null leaves the field unchanged.
 	 */
 	public void setName(String name) { 
 		if (name != null) {
-			int size = name.length();
 			byte[] nameBytes = null;
 	 		try {
 	 			nameBytes = name.getBytes("UTF8");
 	 		} catch (UnsupportedEncodingException uee) {
 	 			nameBytes = name.getBytes();
 	 		}
-			System.arraycopy(nameBytes,0,this.name,0,(size < SIZEOF_NAME ? size : SIZEOF_NAME));
+			int size = nameBytes.length;
+			if (size > SIZEOF_NAME) {
+				size = SIZEOF_NAME;
+				// A continuation byte just past the cut means the last character is incomplete.
+				while (size > 0 && (nameBytes[size] & 0xC0) == 0x80) {
+					size--;
+					this.name[size] = 0;
+				}
+			}
+			System.arraycopy(nameBytes,0,this.name,0,size);
 		}
  	}
 
@@ -108,7 +116,7 @@
 	 		} catch (UnsupportedEncodingException uee) {
 	 			useridBytes = userid.getBytes();
 	 		}
-			// Copies at most 9 bytes, using the same character-length count as setName.
+			// Copies at most 9 bytes, counted by the string's character length.
 			System.arraycopy(useridBytes,0,this.userId,0,(size < SIZEOF_USERID ? size : SIZEOF_USERID));
 		}
  	}
